The screenshot helpers only draw a view at whatever size it already has. A view inflated on its own, never attached to a window or laid out, has a width and height of 0, so the PNG comes out as a single transparent pixel. Nothing says why. Tests that want to look at a lone layout, such as a widget or notification body or a list row, have to measure and lay it out by hand first. The helpers should be able to size such a view themselves: at a given width and height, or with either side sized to its content.

Today the three-argument `shot` builds its bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. It then erases the bitmap to the background colour and calls `root.draw`. That works for an activity's decor view or a dialog's window, because the window has already measured and laid them out. It does nothing for a view that no window ever sized. Such a view reports 0 by 0, the clamp turns that into a 1×1 bitmap, and the PNG is one pixel of background. The test still passes, and the screenshot is useless.

So the need is a way to say "draw this at this size". The obvious alternative would be to make the existing `shot` lay the view out whenever its width is 0. But then it would have to invent a size, and it would quietly change what current callers get. The activity and dialog paths and the widget path with its `0xff607d8b` background all go through that overload and must keep drawing exactly as today. So I leave the existing overloads untouched. I add two new ones that take a width and a height, lay the view out, and then hand over to the existing three-argument `shot`. That way the bitmap, file and PNG writing stay in one place.

The layout step is the usual measure-then-layout pair. I make it a public `layout(View, int, int)` of its own, because a test may want a sized view for `texts` or for assertions on children without writing a file. `texts` itself only checks `isShown`, so it does not depend on layout. Measuring a view at a fixed size still matters for anything that reads child bounds. After measuring, the view is laid out at `(0, 0, measuredWidth, measuredHeight)`, so `getWidth`/`getHeight` then give the measured size, and the existing `shot` picks that up unchanged.

The interesting edge is a side the caller does not want to fix. A widget body may be 360 pixels wide, with a height decided by its content. I let a size of 0 or less mean "as much as the content wants" by measuring that side with `MeasureSpec.UNSPECIFIED`. A positive size uses `EXACTLY`. A small private `spec(int)` keeps that choice in one place for both sides. Negative values fall into the unspecified branch as well, which is the harmless reading of a nonsense size.

For example, take a row inflated with no parent whose content is 120 pixels tall. `shot(row, "row")` today gives a 1×1 PNG, and it still does, since that overload is unchanged. `shot(row, "row", 360, 0)` measures the width exactly at 360 and the height unspecified, so the row is laid out at 360×120 and the PNG is 360×120. `shot(row, "row", 0xff607d8b, 360, 200)` forces 360×200 and draws it over that colour.

Overload resolution stays clear. The new methods take four and five arguments, and the existing ones take two and three, so `shot(v, name, 0xff607d8b)` still resolves to the three-argument background overload. `shot(activity, "start")` still goes through the `Activity` overload as well. The `Screens.texts`, `settle` and `hostSetup` calls are not touched at all.

Comments have to follow. The class comment now mentions sizing a view that no window laid out. The three-argument `shot` comment says plainly that it draws at the current size and that a view never laid out comes out 1×1, pointing to the sized overloads. Without that, the one-pixel output would look like a bug in the helper rather than a missing layout.

A test using this should pin down the two shapes of the feature. Inflate a layout on its own and shoot it with a fixed width and a 0 height, then check that the written PNG is that wide and taller than one pixel. Then check that a fixed width and height give exactly those dimensions. It should also check that the view's `getWidth()` equals the requested width after `layout`, so that later assertions on the same view see the size the screenshot used.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: what the host must hold, and looking at a screen (PNG and the texts shown). */
+/** Test helpers: what the host must hold, and looking at a screen (PNG and the texts shown), sizing a view no window laid out. */
 public class Screens {
     /** Registers the device's calendar provider (the stand-in of stubs/). */
     public static void hostSetup() {
@@ -38,7 +38,21 @@
         return shot(root, name, 0);
     }
 
-    /** The same, on a background colour (what shows behind a widget or a notification). */
+    /** Writes the view laid out at width x height pixels; a side of 0 takes what the content wants. */
+    public static File shot(View root, String name, int width, int height) throws Exception {
+        return shot(root, name, 0, width, height);
+    }
+
+    /** The same, on a background colour. */
+    public static File shot(View root, String name, int background, int width, int height) throws Exception {
+        layout(root, width, height);
+        return shot(root, name, background);
+    }
+
+    /**
+     * The same, on a background colour (what shows behind a widget or a notification).
+     * The view is drawn at the size it has; one never laid out comes out 1x1, so size it with the overloads above.
+     */
     public static File shot(View root, String name, int background) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(background);
@@ -49,6 +63,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Measures and lays out a view that no window sized, such as one inflated on its own; a side of 0 fits the content. */
+    public static void layout(View root, int width, int height) {
+        root.measure(spec(width), spec(height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int spec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** The texts of the shown TextViews under v, in layout order. */
